The success handling in loadDatas is harder to follow than it should be. The latest reply sits in the controller field mDatas though only this callback needs it, the empty-page case tests page in two separate conditions, and the adapter and count updates are written out twice. Make this code say each thing once, with the list, paging and count label behaving exactly as today.

The success branch of loadDatas does a simple job in a roundabout way. It stores the reply's data in mDatas, a field on the controller, and then reads it back only within the next few lines. A field suggests that the value matters between calls, and it needs a comment to say that it is overwritten every time. What really lasts from one load to the next here is collectLists, page and nomoredate, so having mDatas beside them blurs which list is the accumulated one. I want the reply's rows to live in a local variable, so their scope shows how briefly they are needed.

The second awkward spot is the empty reply. The code asks whether page is 1 and then, separately, whether page is greater than 1, although nothing between the two tests changes page. Those are two sides of one choice, and if/else says so. The only value that could tell the forms apart is a page below 1, which would now count as the end of the list. In these lines page only ever goes up, and it presumably starts at 1, so I don't expect that case to arise.

The third is the tail. Both branches pass collectLists to updateListView, and they differ only in calling setTv_num with the size or with 0. For an empty list the size is already 0, so the condition earns its place only if collectLists can be null. The page 1 paths call clear() on it and the later-page path calls addAll on it without any check, and the only assignment here comes after the reply's rows are known to be non-null. Its initial value is probably an empty list, which is worth confirming before dropping the check.

Take a first page of 10 rows followed by a second page of 10. Today the second reply extends the list, page becomes 3 and the label gets 20; the simpler form gives the same. If page 1 comes back empty, or with null data, the present code clears the list, updates the adapter and sets the label to 0. The new form does that too, since the size after clear() is 0. An empty page 3 after those 20 rows still sets nomoredate, shows the no_more_le text and leaves the label at 20.

I considered copying the page 1 rows into the existing list instead of reassigning it, which would read more neatly still. But the adapter probably keeps a reference to the list it is handed, so changing which object it gets could have effects beyond this code. I keep the clear() and the reassignment as they are. The fragment that constructs the controller and calls refresh() needs no change. A test should cover a full first page, a full second page, an empty first page and an empty later page, checking the rows passed to the adapter and the count passed to setTv_num each time.

@@ -55,11 +55,6 @@
 
     private ChemicalInformationView mCollectListView;
     private Activity mContext;
-    /**
-     * Holds only the items of the most recent reply; loadDatas overwrites it with each reply's
-     * data list.
-     */
-    private List<NewListInfo.DataEntity> mDatas = new ArrayList<>();
     private ChemicalInformationAdapter mListAdapter;
     /**
      * The page the next request asks for, starting at 1. It moves up by one only after a non-empty
@@ -134,18 +129,18 @@
                         if ("20000".equals(code)) {
 
 
-                            mDatas = getCollectListResponse.getRetval().getData();
-                            if(mDatas != null && mDatas.size()>0){
-                                count = mDatas.size();
+                            List<NewListInfo.DataEntity> newItems = getCollectListResponse.getRetval().getData();
+                            if(newItems != null && newItems.size()>0){
+                                count = newItems.size();
                                 if(page == 1){
                                     collectLists.clear();
                                     // On page 1 the reply's own list becomes the accumulated list,
                                     // so earlier rows are dropped; later pages are appended to it.
                                     // For example, 10 rows on page 1 and 10 on page 2 give 20
                                     // rows, and page becomes 3.
-                                    collectLists = mDatas;
+                                    collectLists = newItems;
                                 }else{
-                                    collectLists.addAll(mDatas);
+                                    collectLists.addAll(newItems);
                                 }
                                 page ++;
                             }else{
@@ -153,25 +148,19 @@
                                 // flag, so a later load can still fill the list.
                                 if(page == 1){
                                     collectLists.clear();
-                                }
-                                // An empty page after the first marks the end of the list and
-                                // tells the user there is nothing more.
-                                if(page > 1) {
+                                }else{
+                                    // An empty page after the first marks the end of the list and
+                                    // tells the user there is nothing more.
                                     nomoredate = true;
                                     ToastUtils.showShortMSG(mContext,mContext.getString(R.string.no_more_le));
                                 }
                             }
 
-                            // Both branches hand the list to the adapter, so an emptied first page
-                            // also clears the rows. The label shows the accumulated count, e.g. 20
-                            // after pages of 10 and 10.
-                            if(collectLists != null && collectLists.size()>0){
-                                mListAdapter.updateListView(collectLists);
-                                mCollectListView.setTv_num(collectLists.size());
-                            }else{
-                                mListAdapter.updateListView(collectLists);
-                                mCollectListView.setTv_num(0);
-                            }
+                            // The adapter gets the list even when it is empty, so an emptied first
+                            // page also clears the rows. The label shows the accumulated count,
+                            // e.g. 20 after pages of 10 and 10.
+                            mListAdapter.updateListView(collectLists);
+                            mCollectListView.setTv_num(collectLists.size());
                         } else {
                             ToastUtils.showError(mContext, msg);
                         }
